The student applet trusts whatever teacher connection parameters the page provides. If IP_Teacher, Port_Teacher, Package_Teacher or MainFrame_Teacher is missing, blank or, for the port, not a usable number, the simulation is still marked as a student session with a teacher and gets nulls or garbage as connection arguments. Nothing tells the page author what went wrong.

When the four values are complete and the port is valid, the student session should start as it does today. Surrounding whitespace should be ignored. Otherwise the applet should report the first problem and keep running without a teacher. It should also describe its parameters through the standard applet parameter info.

Right now init reads the four teacher parameters with getParameter and puts them straight into an array. It then calls setIsThereTeacher(true), setStudentSim(true) and setArgsCol. The existing comment admits that a parameter the page does not supply arrives as null and is passed on as it is. Nothing checks the port either, so a typo in the applet tag only turns up later, deep inside the collaborative layer. The try block catches exceptions, but no exception is thrown at this point, so nothing goes wrong until the simulation tries to use the arguments.

The cause is that the applet never decides whether the tag describes a usable teacher connection. It always claims there is a teacher. The fix belongs here, because this class is the only place that reads those four names from the page. The collaborative simulation only receives an opaque string array, and it has no way to say which tag attribute was wrong.

I want a single gate in init. First I read each parameter through a small helper that trims the value and turns an empty string into null, so a blank attribute counts the same as a missing one. A second helper, checkTeacherParameters, returns a message describing the first problem, or null when the values are usable. It checks presence in the order IP, port, package, main frame, which is the order of the array. It then parses the port with Integer.parseInt and requires it to lie between 1 and 65535. The port is still passed on as the trimmed string, because setArgsCol takes strings and I do not want to change what the collaborative layer receives for a valid tag.

When a problem is found, init prints it to System.err with the applet's class name and the words "running without a teacher". It calls setIsThereTeacher(false) explicitly and returns without setting the student flag or the arguments. The model is already built and initEmersion has already run, so the simulation keeps working on its own. I set the flag to false explicitly instead of relying on whatever the collaborative simulation defaults to, because that default probably exists but I would rather not depend on it. I considered throwing from init and letting the existing catch print the stack trace. A stack trace is a poor message for a page author, though, and it would also leave the question of which flags have been set.

For example, a tag with IP, package and main frame set and Port_Teacher="abc" today yields setArgsCol({ip, "abc", pkg, frame}) with the teacher flag true. With the new lines it prints "Port_Teacher is not a number: abc" and sets the teacher flag to false. A tag with no IP_Teacher at all today passes {null, port, pkg, frame}. With the new lines it reports "missing parameter IP_Teacher". A tag with Port_Teacher=" 5000 " and the other three present goes through as before, except that the port string is now "5000".

The trimming is the one visible change for tags that worked before, and it only removes whitespace that no address or port should contain. To make the contract discoverable, I also override getParameterInfo, the standard applet hook, and list the four names with their types and meanings. That method has no side effects, and the superclass probably does not depend on it.

Two comments have to follow the code. The header comment says init always marks the simulation as a student session, and the inline comment says nulls are passed on. Both become false, so I reword them. The remark that any exception is printed and init still returns stays true, because the try/catch remains around the whole step.

A test should pin down four cases. A complete tag sets the teacher and student flags and passes the four trimmed strings in IP, port, package, main frame order. Each missing or blank parameter gives its own message and sets the teacher flag false. Ports "0", "65536" and "abc" are rejected. Port "1" and port "65535" are accepted.

@@ -1,9 +1,10 @@
 /*
  * Starts the same model as the plain applet, but on the collaborative launcher base, and keeps the
  * collaborative simulation and view. After the usual setup, init reads four teacher connection
- * parameters from the applet tag. It then marks the simulation as a student session that has a
- * teacher and hands it those values. Any exception in that last step is printed, init still
- * returns, and the model stays built.
+ * parameters from the applet tag. When all four are present and the port is a valid number, it
+ * marks the simulation as a student session that has a teacher and hands it those values.
+ * Otherwise it reports what is wrong and leaves the model running without a teacher. Any
+ * exception in that last step is printed, init still returns, and the model stays built.
  */
 package LANLAREN.LANLAREN_pkg;
 
@@ -21,6 +22,15 @@
  }
 
  public LANLARENAppletStudent () {}
+
+ public String[][] getParameterInfo () {
+   return new String[][] {
+     {"IP_Teacher","String","address of the teacher's simulation"},
+     {"Port_Teacher","int","port of the teacher's simulation, 1-65535"},
+     {"Package_Teacher","String","package of the teacher's simulation"},
+     {"MainFrame_Teacher","String","main frame of the teacher's simulation"}
+   };
+ }
 
  public void init () {
    super.init();
@@ -43,12 +53,19 @@
    } 
    _simulation.initEmersion();
    try {
-    	// getParameter returns null for a parameter the page does not supply, and that null is
-    	// passed on as it is.
-    	String IPTeacher = getParameter("IP_Teacher");
-    	String PortTeacher = getParameter("Port_Teacher");
-    	String PackageTeacher = getParameter("Package_Teacher");
-    	String MainFrameTeacher = getParameter("MainFrame_Teacher");
+    	// Each value is trimmed, and a parameter the page does not supply or leaves blank reads
+    	// as null.
+    	String IPTeacher = readTeacherParameter("IP_Teacher");
+    	String PortTeacher = readTeacherParameter("Port_Teacher");
+    	String PackageTeacher = readTeacherParameter("Package_Teacher");
+    	String MainFrameTeacher = readTeacherParameter("MainFrame_Teacher");
+    	
+    	String problem = checkTeacherParameters(IPTeacher, PortTeacher, PackageTeacher, MainFrameTeacher);
+    	if (problem!=null) {
+    	  System.err.println("LANLARENAppletStudent: "+problem+"; running without a teacher.");
+    	  _simulation.setIsThereTeacher(false);
+    	  return;
+    	}
     	
     	// The order is IP, port, package and main frame, and setArgsCol receives them in that
     	// order.
@@ -62,6 +79,28 @@
     }
  }
 
+  private String readTeacherParameter (String name) {
+    String value = getParameter(name);
+    if (value==null) return null;
+    value = value.trim();
+    return value.length()==0 ? null : value;
+  }
+
+  private static String checkTeacherParameters (String ip, String port, String pkg, String frame) {
+    if (ip==null) return "missing parameter IP_Teacher";
+    if (port==null) return "missing parameter Port_Teacher";
+    if (pkg==null) return "missing parameter Package_Teacher";
+    if (frame==null) return "missing parameter MainFrame_Teacher";
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      return "Port_Teacher is not a number: "+port;
+    }
+    if (portNumber<1 || portNumber>65535) return "Port_Teacher is out of range: "+port;
+    return null;
+  }
+
   public void _reset () { ((LANLAREN_2)_model)._reset(); }
 
   public void _initialize () { ((LANLAREN_2)_model)._initialize(); }
